Background audio can lose the viewer's video quality or leave them stuck on audio. If the manifest request fails, the saved quality is dropped and leaving falls back to "auto". If background audio is requested again while already on the audio-only rendition, leaving returns to audio-only. If the viewer leaves before the manifest arrives, the late response can still switch the foreground player to audio.

For live and VOD alike, leaving should always restore the quality used before background audio began. Once the viewer has left, or a newer request has replaced it, an outstanding request must not touch the player.

The class has one job with two halves: put a presenter on the audio-only rendition, and later put it back where it was. Everything the second half knows comes from `foregroundQuality`, so the restore is only as good as that field. I see three ordinary sequences in which the field, or the subscription that works alongside it, ends up wrong.

The first sequence is a failed manifest. Both switch methods store `playerPresenter.currentPlaybackQuality` and then handle `ManifestResponse.Error` by setting `foregroundQuality` to null. An error means the player was never moved, so the saved value is still exactly right. Clearing it makes the later leave use "auto" and write null onto the presenter. A viewer who picked "720p" loses that choice because of a request that changed nothing.

The second sequence is a repeated switch. The capture is unconditional, so a second call reads whatever the presenter reports at that moment. After a successful switch that is the audio-only name, because the success branch assigns `audioQuality` to `currentPlaybackQuality`. The real foreground quality is then overwritten, and leaving restores the audio rendition.

The third sequence is a leave that comes before the manifest. The subscription belongs to whoever receives the returned `Disposable`, and neither leave method does anything about it. The VOD presenter registers the result with `autoDispose()`, which probably ties it to that presenter's own lifecycle and not to the leave call. If the manifest arrives after the leave, the success branch still runs and moves a foreground player to audio.

Putting values on the second sequence makes it concrete. Suppose the presenter is on "720p" and the manifest calls its audio rendition "audio_only". Today the first switch saves "720p" and the presenter moves to "audio_only". A second switch saves "audio_only", so the leave asks the player for "audio_only". With the new rule the second switch sees that the presenter is still on the quality this class applied, keeps "720p", and the leave restores "720p".

The error sequence with the same starting quality is simpler. Today the switch saves "720p", the error sets the field to null, and the leave requests "auto" while the presenter's quality becomes null. Afterwards the error branch does nothing, so the leave requests "720p" and the presenter reports "720p" again.

To recognise a repeated switch I need to know which quality this class itself applied, so I record it in `backgroundAudioQuality` when the success branch finishes. `beginSwitch` compares the presenter's current quality with that record. I prefer this to a plain boolean saying that a switch has started. A boolean would stay set if the caller disposed the subscription and never left, and a quality chosen afterwards would then be ignored. The comparison captures afresh whenever the presenter has moved to something else.

The comparison needs care with null. `currentPlaybackQuality` can be null, and `backgroundAudioQuality` is null whenever no audio quality has been applied. A bare equality check would treat those two nulls as a presenter already in background audio and could keep a stale saved value. I therefore require the current quality to be non-null before it counts as a match, so a null quality is always captured as null and still leads to "auto" on leave.

A viewer may also have chosen the audio-only rendition before going to the background. On the first switch `backgroundAudioQuality` is null, so "audio_only" is captured as the foreground quality, and leaving goes back to it. That is the correct result, and it is a reason not to treat every audio-only name as something that must never be saved.

For the late manifest I keep a reference to the subscription in `pendingSwitch` and dispose it at the top of both leave methods. Doing this before the player is driven matters, because the restoring call might itself cause a manifest to be emitted, and a pending switch must not pick that up. The same `Disposable` still goes back to the caller through `also`, so `autoDispose()` keeps working and disposing it twice is harmless. If the observable emits during `subscribe`, `take(1)` has already finished the subscription by the time the reference is stored, which is harmless too.

`beginSwitch` also cancels an earlier pending subscription. Without that, two switches made before the first response would each act on it and drive the player twice. With it, only the latest request acts. It does not clear `backgroundAudioQuality` on a repeated switch, since a repeat whose manifest fails leaves the presenter on audio, and a third switch must still recognise that state. Only `endSwitch`, or a fresh capture, clears the record.

One consequence touches the adaptive flag. `shouldUseAdaptiveSwitch` returns true for any saved quality that is neither null nor "auto", even with the experiment off. In the repeated case today the saved value becomes the audio name, so a viewer who was on "auto" gets a flag of true. Keeping the original value means the flag is computed from "auto" again and is false with the experiment off, which matches what the first switch used.

I considered having leave skip the player when no audio quality was ever applied, for example after an error. I am leaving that alone, because callers may depend on leave always issuing its quality or play request to resume video, and that would have to be checked first. I also keep the separate live and VOD subscriptions instead of merging them. The two presenter types are driven by their own calls, and the shared rules fit in small helpers that take only a quality.

Tests should drive `manifestObservable` from a subject and run each case for both presenter kinds. They should pin that an error followed by leave restores "720p", that two successful switches followed by leave restore "720p", and that a success emitted after leave causes no further player call and leaves `currentPlaybackQuality` untouched. Two more cases are worth having: a quality changed between two switches is the one restored, and a null starting quality still ends in "auto". The comments that describe the saved value and its clearing on error have to change as well, since they would otherwise state the old rule.

@@ -1,11 +1,13 @@
 /*
  * Moves a live or VOD presenter to the manifest's audio-only rendition and later back to the
  * quality it had before. The switch methods save the presenter's current quality in
- * foregroundQuality, then act on the first manifest response; the leave methods restore that saved
- * quality, or "auto" if none, and then clear it. Core players are driven through setQuality with
- * an adaptive flag, Exo2 players through play, and any other implementation only has
- * currentPlaybackQuality updated. The single foregroundQuality field means a switch is expected to
- * be followed by its matching leave on the same presenter.
+ * foregroundQuality, then act on the first manifest response; the leave methods cancel a switch
+ * that is still waiting, restore the saved quality, or "auto" if none, and then clear it. A
+ * repeated switch keeps the quality saved by the first one while the presenter is still on the
+ * audio-only quality, and a manifest error leaves the saved quality in place. Core players are
+ * driven through setQuality with an adaptive flag, Exo2 players through play, and any other
+ * implementation only has currentPlaybackQuality updated. The state held here describes a single
+ * presenter, so a switch is expected to be followed by its matching leave on the same presenter.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -25,10 +27,21 @@
     private val corePlayerAdaptiveAutoQualityExperiment: CorePlayerAdaptiveAutoQualityExperiment
 ) {
     /**
-     * Quality saved by the last switch; null when nothing is saved, after a leave, or after a
-     * manifest error.
+     * Quality the presenter had before background audio; null when nothing is saved, after a
+     * leave, or when the presenter had no quality of its own.
      */
     private var foregroundQuality: String? = null
+
+    /**
+     * Audio-only quality that a switch has applied to the presenter; null until a manifest with
+     * an audio-only rendition has arrived, and again after a leave.
+     */
+    private var backgroundAudioQuality: String? = null
+
+    /**
+     * Subscription of the last switch, which may still be waiting for its manifest.
+     */
+    private var pendingSwitch: Disposable? = null
 
     /**
      * For example, a null saved quality yields "auto", and a saved "720p" yields "720p".
@@ -42,10 +55,44 @@
         return (corePlayerAdaptiveAutoQualityExperiment.isEnabled || (quality != null && quality != "auto"))
     }
 
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.dispose()
+        pendingSwitch = null
+    }
+
+    /**
+     * Replaces any switch that is still waiting and saves the quality to restore later.
+     *
+     * For example, "720p" is saved on the first switch, and is kept by a second switch made while
+     * the presenter is still on the audio-only quality.
+     */
+    private fun beginSwitch(currentQuality: String?) {
+        cancelPendingSwitch()
+        // A null quality never counts as background audio, even though backgroundAudioQuality is
+        // also null before the first manifest.
+        val isAlreadyBackgroundAudio =
+            currentQuality != null && currentQuality == backgroundAudioQuality
+        if (!isAlreadyBackgroundAudio) {
+            foregroundQuality = currentQuality
+            backgroundAudioQuality = null
+        }
+    }
+
+    /**
+     * Makes sure that a late manifest cannot move the presenter back to audio after a leave. The
+     * saved foreground quality is left for the caller to restore and clear.
+     */
+    private fun endSwitch() {
+        cancelPendingSwitch()
+        backgroundAudioQuality = null
+    }
+
     /*
      * Leaves background audio and restores foreground video on a StreamPlayerPresenter.
      */
     fun leaveBackgroundAudioLive(playerPresenter: StreamPlayerPresenter) {
+        // Done before the player is driven, so a manifest emitted meanwhile is ignored.
+        endSwitch()
         when (playerPresenter.playerImplementation) {
             PlayerImplementation.Core -> {
                 playerPresenter.setQuality(
@@ -68,6 +115,8 @@
      * Leaves background audio and restores foreground video on an IVodPlayerPresenter.
      */
     fun leaveBackgroundAudioVod(playerPresenter: IVodPlayerPresenter) {
+        // Done before the player is driven, so a manifest emitted meanwhile is ignored.
+        endSwitch()
         // Unlike the live variant, the presenter's quality is assigned before the player is
         // switched.
         playerPresenter.currentPlaybackQuality = foregroundQuality
@@ -90,16 +139,17 @@
      * Subscribes to the presenter's manifest observable and switches to the audio-only quality.
      */
     fun switchToBackgroundAudioLive(playerPresenter: StreamPlayerPresenter): Disposable {
-        // Captured right away, before the manifest arrives, so the quality in use before
+        // Called right away, before the manifest arrives, so the quality in use before
         // background audio is kept.
-        foregroundQuality = playerPresenter.currentPlaybackQuality
+        beginSwitch(playerPresenter.currentPlaybackQuality)
         // take(1) acts only on the first manifest response; the caller can dispose the result to
-        // cancel before it arrives.
+        // cancel before it arrives, and a leave or a newer switch cancels it as well.
         return playerPresenter.manifestObservable
             .take(1)
             .subscribe { response ->
                 when (response) {
-                    is ManifestResponse.Error -> foregroundQuality = null
+                    // The player was not moved, so the saved quality is still the one to restore.
+                    is ManifestResponse.Error -> {}
                     is ManifestResponse.Success -> {
                         // With no audio-only rendition in the manifest, nothing changes and the
                         // saved quality remains for the later leave.
@@ -119,10 +169,12 @@
                                 else -> {}
                             }
                             playerPresenter.currentPlaybackQuality = audioQuality
+                            backgroundAudioQuality = audioQuality
                         }
                     }
                 }
             }
+            .also { pendingSwitch = it }
     }
 
     /*
@@ -130,12 +182,13 @@
      */
     fun switchToBackgroundAudioVod(playerPresenter: IVodPlayerPresenter): Disposable {
         // Same flow as the live switch, but uses the VOD presenter type and play's named argument.
-        foregroundQuality = playerPresenter.currentPlaybackQuality
+        beginSwitch(playerPresenter.currentPlaybackQuality)
         return playerPresenter.manifestObservable
             .take(1)
             .subscribe { response ->
                 when (response) {
-                    is ManifestResponse.Error -> foregroundQuality = null
+                    // The player was not moved, so the saved quality is still the one to restore.
+                    is ManifestResponse.Error -> {}
                     is ManifestResponse.Success -> {
                         response.model.audioOnlyName?.let { audioQuality ->
                             when (playerPresenter.playerImplementation) {
@@ -151,9 +204,11 @@
                                 else -> {}
                             }
                             playerPresenter.currentPlaybackQuality = (audioQuality)
+                            backgroundAudioQuality = audioQuality
                         }
                     }
                 }
             }
+            .also { pendingSwitch = it }
     }
 }
